While the character is climbing a wall, every tap on the screen is silently thrown away. A player who taps near the top of the climb, expecting the character to head back the other way, sees it stop and stand idle at the top. They have to tap again, and it feels as if the input was missed. A tap made during a climb should be remembered and acted on as soon as the climb finishes. A second tap in the same climb should cancel it, and dying should discard it. The old lose-the-tap behaviour should remain available as a switch.

Today jump() does nothing unless both dying and climbed are false. When both are false, it flips jumpRequested and sets alive to true. climbed becomes true on the first update in which the character is past a wall limit and still below landingY + 146. It only becomes false again in the branch where the climb tops out. For the whole climb, which lasts dozens of updates at 2 units of posY each, any tap from GameController falls into the empty side of that inner if. The comment on jump() already admits this: taps made during the climb are lost.

This matters because of what happens at the top. On the right wall, the top-out branch clears climbed, sets alive and rising to false and falling to true, calls startIdle and puts posX at rightLimit + 1, which is 166. The block then forces jumpRequested to true. On the next update the landing branch sees posX > rightLimit, !rising and !landed, and turns the character to face left in idle. It stays there, because alive is false, until a fresh tap flips jumpRequested to false and sets alive to true. The left wall works the same way with the flags mirrored, except posX is not reset. A tap made two frames before the top is therefore simply gone.

I want that tap held rather than dropped. I will add a tapQueued field next to climbed. jump() gets an else branch: when climbed is true and queueing is enabled, it toggles tapQueued. Toggling is deliberate. A tap is itself a toggle of direction, so two taps during one climb should leave the character as it would be with none, and a third should queue again. Tracking only parity matches what jump() would have done had the taps arrived after the climb.

To replay the held tap, I will not copy the flag writes of jump() into the wall branches. I will call jump() itself from a small private helper, releaseQueuedTap, which clears tapQueued and then calls jump() if a tap was held. At the top-out point climbed has just been set to false, so jump() takes its normal path. It flips jumpRequested, sets alive to true, and still respects dying. That keeps a single definition of what a tap does. I considered writing the direction directly, since I know which wall it is. That would duplicate logic and could drift from jump() if the tap handling ever changes.

Ordering is the delicate part. In both wall blocks, the assignment to jumpRequested sits after the if/else that tops out or climbs. On the right wall it forces jumpRequested to true every frame at the wall. Releasing the tap inside the top-out branch would have its result overwritten a few lines later. So each block gets a local toppedOut flag, set inside the top-out branch, and the release happens right after the jumpRequested assignment. On the right, jump() then flips true to false. On the left, it flips false to true. That is exactly the direction away from the wall that was just climbed.

Take the right wall with one tap during the climb. Under the present lines, the top-out frame leaves posX at 166, jumpRequested true and alive false. The next update takes the landing branch, sets landed, faces left and calls startIdle, and the character waits. Under the new lines the same frame ends with jumpRequested false and alive true. On the next update the leftward branch runs because posX 166 >= leftLimit: posX becomes 164, facingLeft becomes true, and because jumpStarted was cleared at top-out, landed is set to false and startRun fires. By the time the wall checks run, posX 164 is no longer greater than rightLimit, so the landing branch never fires.

The left wall behaves the same in mirror. A character that walked left to a posX just below -265 and climbed will, with a queued tap, come out of the top-out frame with jumpRequested true and alive true. The next update moves it right by moveSpeed, which puts it at or above leftLimit, and starts the run. With two taps during either climb, tapQueued ends false, releaseQueuedTap does nothing, and everything proceeds as it does today.

The top-out branch still calls startIdle before a queued tap is replayed, so there is one frame of idle before startRun. I keep that on purpose. startIdle is also where the music is restarted when it has stopped, and skipping it on the queued path would change the audio behaviour for players who tap early. One idle frame is not visible at this speed.

Dying needs care. kill() only sets dying, and the death animation plays on a later update. If kill() arrives mid-climb with a tap held, the climb can still top out and call the helper. jump() would then refuse because dying is set, but the stale tap would linger. So kill() also clears tapQueued, and the helper clears it before calling jump() whatever jump() decides. jump() already ignores taps while dying, so nothing is queued after death either.

For the switch, a queueClimbTaps field defaults to true, and a public setter changes it. Turning it off also clears any held tap, so disabling mid-climb cannot leave a replay pending. A small getter reports whether a tap is held, which is useful for a tap indicator or for tests. Level builds a fresh Player per stage and sets alive, jumpRequested, rising, falling and facingLeft directly. It never touches the new fields, so their defaults apply at every level start.

Several comments have to be mended. The class header says the character goes idle after a climb, which is no longer the whole story. The jump() comment says taps during a climb are lost. The comment on the right wall's jumpRequested line says only the next jump toggles it, and a queued tap now does so too. The comment that only jump sets alive true again stays accurate, because the replay goes through jump().

A test should pin down four cases. One tap during a right-wall climb leaves posX at 164 and facingLeft true one update after top-out. Two taps leave the character idle at 166, as today. A tap during a left-wall climb moves posX up by moveSpeed after top-out. Calling kill() mid-climb, or disabling queueing, after a tap means no movement follows the top-out.

@@ -3,6 +3,8 @@
  * update walks posX by moveSpeed to the right while it is true and to the left while it is false.
  * Past a limit the character climbs 2 units a frame until posY passes landingY + 146, then goes
  * idle and flips rising and falling, so only the other wall's climb is armed for the next trip.
+ * A tap made during a climb is held and replayed when the climb tops out, so the character sets
+ * off back the other way on the following update instead of waiting for a fresh tap.
  * kill only sets dying; the next update plays "dead" and the death sound and stops the music,
  * once. Each update also places the skeleton from posX and posY before advancing the animation.
  */
@@ -31,6 +33,10 @@
 	public boolean rising = true;
 	public boolean falling = false;
 	boolean climbed = false;
+	// A tap made while climbed is true is held here and replayed through jump() when the climb
+	// tops out; a second tap during the same climb cancels it, matching jump()'s toggle.
+	boolean tapQueued = false;
+	boolean queueClimbTaps = true;
 	int level = 1;
 	public boolean facingLeft = false;
 	float gravity = 0.5F;
@@ -81,6 +87,17 @@
 		this.animation.a("climp", true);
 		this.animation.b(1.0F);
 		this.climbing = true;
+	}
+
+	/**
+	 * Replays a tap held during the climb that just topped out. climbed is already false here, so
+	 * jump() toggles jumpRequested and sets alive as if the tap had come now.
+	 */
+	private void releaseQueuedTap() {
+		if (this.tapQueued) {
+			this.tapQueued = false;
+			this.jump();
+		}
 	}
 
 	public final float getPosX() {
@@ -167,7 +184,9 @@
 		}
 
 		if (this.posX > rightLimit && this.rising) {
+			boolean toppedOut = false;
 			if (this.posY > this.landingY + 146.0F) {
+				toppedOut = true;
 				this.climbed = false;
 				this.falling = true;
 				this.alive = false;
@@ -186,8 +205,12 @@
 				}
 			}
 			// Holding jumpRequested true keeps the leftward branch from running while the
-			// character is at the wall; the next jump toggles it to false.
+			// character is at the wall; the next jump, or a tap queued during the climb and
+			// replayed here at the top, toggles it to false.
 			this.jumpRequested = true;
+			if (toppedOut) {
+				this.releaseQueuedTap();
+			}
 		} else if (this.posX > rightLimit && !this.rising && !this.landed) {
 			this.landed = true;
 			this.jumpStarted = false;
@@ -196,7 +219,9 @@
 		}
 
 		if (this.posX < leftLimit && this.falling) {
+			boolean toppedOut = false;
 			if (this.posY > this.landingY + 146.0F) {
+				toppedOut = true;
 				this.jumpStarted = false;
 				this.rising = true;
 				this.alive = false;
@@ -214,6 +239,9 @@
 			// Likewise, false keeps the rightward branch from running. posX is not reset on this
 			// side.
 			this.jumpRequested = false;
+			if (toppedOut) {
+				this.releaseQueuedTap();
+			}
 		} else if (this.posX < leftLimit && !this.falling && !this.landed) {
 			this.landed = true;
 			this.jumpStarted = false;
@@ -260,17 +288,32 @@
 
 	public final void kill() {
 		this.dying = true;
+		this.tapQueued = false;
 	}
 
 	public final void jump() {
-		// Ignored while dying or mid-climb. climbed clears only when a climb tops out, so taps
-		// made during the climb are lost.
+		// Ignored while dying. climbed clears only when a climb tops out, so a tap made during
+		// the climb is held instead, if queueClimbTaps is set, and replayed at the top; another
+		// tap during the same climb withdraws it.
 		if (!this.dying) {
 			if (!this.climbed) {
 				this.jumpRequested = !this.jumpRequested;
 				this.alive = true;
-			}
-		}
+			} else if (this.queueClimbTaps) {
+				this.tapQueued = !this.tapQueued;
+			}
+		}
+	}
+
+	public final void setQueueClimbTaps(final boolean enabled) {
+		this.queueClimbTaps = enabled;
+		if (!enabled) {
+			this.tapQueued = false;
+		}
+	}
+
+	public final boolean hasQueuedTap() {
+		return this.tapQueued;
 	}
 
 }
